When the batch purchase price list is requested again before an earlier request has finished, both requests report to the same place. A slow answer for the old chapter, or a late failure, can replace the prices of the newer one. Someone could then confirm a purchase against the wrong offer. The price list should only ever reflect the most recent request. Price results arriving while nobody is observing may wait until observation resumes. Purchase results must keep arriving as they do now.

Every call to `getBatchBuyList` subscribes a `RequestObserver` that is handed `priceListLiveData` itself. Nothing ties a result to the call that asked for it, so with two requests outstanding the last to finish decides what the screen shows, not the last to be asked. `BatchBuyActivity` observes this live data, and the id sent when a purchase is confirmed comes from a price bean, so an outdated list is more than a cosmetic problem.

Take a request for novel 7, chapter 10, followed by one for novel 7, chapter 11, where the second answers first. Under the present lines `priceListLiveData` receives the chapter 11 prices and is then overwritten by the chapter 10 prices, and it stays there. With the new lines the chapter 10 request writes into its own live data, which is no longer a source of `priceListLiveData`, so the value remains the one for chapter 11. If the older request fails late instead, its error goes the same way and does not hide a good list.

The field is already a `MediatorLiveData`, which exists to follow other live data, so I use that. Each call creates a live data for its own request, detaches the previous one with `removeSource`, and attaches the new one with `addSource`. I attach before subscribing, so anything the request emits immediately is forwarded too. Cancelling the old subscription would be the other obvious route, but it depends on what `RequestObserver` and the repository offer for disposal, which I would have to check. `Transformations.switchMap` would delay starting the request until somebody observes, and it returns a plain `LiveData`, whereas the getter promises a `MediatorLiveData`.

I leave `batchBuy` alone on purpose. There the newest request must not silence an older one: each purchase has an effect of its own, and the outcome of the first still matters if a second begins. It keeps reporting straight to `batchBuyLiveData`.

One difference follows from using a source. A mediator only listens to its sources while it has an active observer, so a price result that arrives while the screen is stopped is held by the request's live data and forwarded when the screen becomes active again. An observer still ends up with the latest value, but code reading `getValue()` with no active observer would see the older one, so I state this on the getter. Another point to check is whether `RequestObserver` reads the previous value of the live data it is given, because each request now starts with an empty one. `addSource` and `removeSource` belong on the main thread, which is probably where the activity makes this call already.

A test should start two price requests with an active observer, complete them in reverse order, and check that the second result is the final value. It should repeat this with the first request failing late. A single request must still deliver its result, and a result that arrives while the observer is inactive must show up once it is active again.

@@ -17,6 +17,8 @@
     private final android.arch.lifecycle.MediatorLiveData<Result<BatchBuyInfoBean>> priceListLiveData;
     @org.jetbrains.annotations.NotNull
     private final android.arch.lifecycle.MediatorLiveData<Result<Object>> batchBuyLiveData;
+    // Result of the most recent price request, null until the first one is made.
+    private android.arch.lifecycle.MediatorLiveData<Result<BatchBuyInfoBean>> currentPriceRequest;
 
     @Inject
     public BatchBuyVModel(@org.jetbrains.annotations.NotNull ChapterRequests chapterRepository) {
@@ -37,6 +39,10 @@
         chapterRepository.batchBuy(lifecycleOwner, buyId, novelId).subscribe(new RequestObserver(batchBuyLiveData, null, false, 6, null));
     }
 
+    /**
+     * Reflects only the most recent call to {@link #getBatchBuyList}. Results that arrive
+     * while there is no active observer are forwarded once there is one again.
+     */
     @org.jetbrains.annotations.NotNull
     public final android.arch.lifecycle.MediatorLiveData<Result<BatchBuyInfoBean>> getPriceListLiveData() {
         return priceListLiveData;
@@ -44,6 +50,25 @@
 
     public final void getBatchBuyList(@org.jetbrains.annotations.NotNull android.arch.lifecycle.LifecycleOwner lifecycleOwner, long novelId, long chapterId) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        chapterRepository.getBatchBuyPrice(lifecycleOwner, novelId, chapterId).subscribe(new RequestObserver(priceListLiveData, null, false, 6, null));
+        android.arch.lifecycle.MediatorLiveData<Result<BatchBuyInfoBean>> priceRequest = new android.arch.lifecycle.MediatorLiveData<>();
+        followPriceRequest(priceRequest);
+        chapterRepository.getBatchBuyPrice(lifecycleOwner, novelId, chapterId).subscribe(new RequestObserver(priceRequest, null, false, 6, null));
+    }
+
+    /**
+     * Makes the given request the only one that feeds the price list, so that a late
+     * answer to an earlier request cannot replace newer prices.
+     */
+    private void followPriceRequest(android.arch.lifecycle.MediatorLiveData<Result<BatchBuyInfoBean>> priceRequest) {
+        if (currentPriceRequest != null) {
+            priceListLiveData.removeSource(currentPriceRequest);
+        }
+        currentPriceRequest = priceRequest;
+        priceListLiveData.addSource(priceRequest, new android.arch.lifecycle.Observer<Result<BatchBuyInfoBean>>() {
+            @Override
+            public void onChanged(Result<BatchBuyInfoBean> result) {
+                priceListLiveData.setValue(result);
+            }
+        });
     }
 }
